Discarding queued items in bulk does not work properly in PriorityTaskQueue. removeAll, retainAll and an iterator's remove behave as if they succeeded, and the first two even return true, yet every item is still in the queue and will still be handed out. clear does empty the queue, but it tells the Listener that each discarded item was taken to be worked on, which is false. These calls should really take the chosen items out, and throwing items away should notify neither listener. Iteration should still walk a snapshot and tolerate concurrent changes.

The iterator method copies the items under the lock and returns the copy's own iterator. That is a sound way to walk a queue other threads are changing, but it also means remove on that iterator deletes from a private ArrayList nobody else holds. The comment beside it admits as much. For a caller, the call completes normally and the queue is exactly as it was.

This matters more than a quirk of one rarely used method, because the class extends AbstractQueue and inherits its bulk operations. removeAll and retainAll in AbstractCollection are loops over iterator() that call remove on each match and return true if they did so at least once. Here they therefore report a modification that never happened. Collection's default removeIf has the same shape. ThreadPoolExecutor.purge also walks the queue's iterator and calls remove on cancelled futures, so on an executor fed by this queue it would drop nothing.

clear has the opposite fault. The inherited version calls poll until it returns null, and poll is one of the two ways an item leaves to be worked on, so each discarded item passes through taken and reaches onTaskDone. The class comment promises that the Listener hears about items that leave to be worked on. ClassificationScheduler implements that Listener for Runnable tasks, so it would be told about tasks that were never handed to anyone.

Take a queue of capacity 10 that ranks strings by length and holds a, bb and x1. Today removeAll with a collection containing only bb walks the copy, deletes bb from the copy and returns true, while size still gives 3 and the second poll still returns bb. With the iterator writing through, the same call returns true, size gives 2, and the polls yield a and then x1.

For clear, take the same three strings in a queue built with a Listener. Today the call produces three onTaskDone notifications, one each for a, bb and x1, and leaves the queue empty. Afterwards the queue is just as empty and the Listener has heard nothing. On a queue built with an EvictionListener there is no Listener to tell, so clear is already silent there and remains so.

I fix the iterator rather than override removeAll and retainAll separately. The inherited loops are correct once remove does what it says, and the one repair also covers removeIf, purge and hand-written loops. Passing the caller's collection to items.removeAll under the lock would be atomic, but it would run the caller's contains while every other thread waits, and it gets awkward if the argument is this same queue, whose contains reads the list being compacted.

The new iterator keeps the snapshot. hasNext and next delegate to the copy's iterator, so a walk still sees the items as they stood at creation and never fails because another thread polls midway. An iterator over the live list would either need the lock held between calls or throw ConcurrentModificationException, and neither suits a queue shared with worker threads.

remove first calls remove on the copy's iterator, which keeps the usual contract for free: calling it before next, or twice after one next, throws IllegalStateException before the queue is touched. Only then does it look for the last returned item in the real list. That search compares by reference, not by equals. If two distinct but equal tasks are waiting and the caller picks the second, a search by equality would take out the first, which holds an earlier place in the arrival order.

Another thread may poll the item between next and remove. The reference search then finds nothing and returns quietly, which is right, since the item is already gone and the worker that took it owns it. removeAll may still return true in that window, a looseness I accept for a concurrent collection. If the same instance is queued twice, the occurrence nearest the head goes. The number left is right, though an unrelated item of equal rank between the two may change its place relative to the survivor.

clear becomes a single items.clear() under the lock. Besides keeping the Listener quiet, this gives it a definite end point: the polling loop releases the lock between items, so producers that keep offering can keep it running and have fresh items swept away too. Now everything present at one moment is dropped, and anything offered later stays. No waiting thread needs a signal, because removing items never makes the queue non-empty.

The comments have to follow. The one in iterator becomes false and is rewritten, and the class comment should say which departures are reported and which are not, including remove(Object) and drainTo, so that silence reads as a rule and not as an accident. I name remove(Object) with its parameter because the inherited remove without arguments goes through poll and does hand out an item. A short remark above taken warns against routing discards through it. It still has to be checked that no caller leans on clear to trigger onTaskDone, though the documented meaning argues against it.

Tests should pin down the contents, not just the return values: after removeAll, retainAll and an iterator's remove, poll the queue and compare the remaining order. One case should remove the second of two equal but distinct instances and check by reference which survives. Another should poll an item between next and remove and expect no exception and no further loss. For clear, a counting Listener should stay at zero, and then reach one after a fresh offer and poll, which shows that real work is still reported.

@@ -3,7 +3,8 @@
  * inserts by scanning from the tail and trims the tail past maxSize. poll and take remove from the
  * head. Callbacks run after the lock is released. Each constructor sets only one of
  * EvictionListener and Listener, so a queue reports either drops or removals, never both. Inserts
- * never block: put and the timed offer return at once.
+ * never block: put and the timed offer return at once. clear, drainTo, remove(Object) and the
+ * iterator's remove take items out without telling either listener.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
  * A bounded work queue that hands out the most urgent item first, as the Prioritizer ranks them
  * (a lower rank comes first; equal ranks keep their arrival order). When a new item arrives at a
  * full queue, the least urgent item is dropped and the EvictionListener is told. A Listener is
- * told each time an item leaves the queue to be worked on.
+ * told each time an item leaves the queue to be worked on, which means through poll or take. Items
+ * that are discarded or moved elsewhere, through clear, remove(Object), removeAll, retainAll,
+ * drainTo or an iterator, are reported to neither.
  */
 public class PriorityTaskQueue<E, P> extends AbstractQueue<E> implements BlockingQueue<E> {
 
@@ -150,6 +153,8 @@
         return item;
     }
 
+    // For poll and take only. Items discarded by clear or through an iterator were never handed out
+    // to be worked on, so they must not come through here.
     private void taken(E item) {
         if (item != null && listener != null) {
             listener.onTaskDone(item);
@@ -192,6 +197,36 @@
         try {
             // Removal by equality sends nothing to either listener.
             return items.remove(o);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
+    public void clear() {
+        lock.lock();
+        try {
+            // The inherited clear polls until the queue is empty, which would report every
+            // discarded item to the Listener as if it had been taken to be worked on.
+            items.clear();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes this very item, not merely an equal one. Does nothing if it has already left the
+     * queue.
+     */
+    private void removeSame(E item) {
+        lock.lock();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    items.remove(i);
+                    return;
+                }
+            }
         } finally {
             lock.unlock();
         }
@@ -222,9 +257,9 @@
     public Iterator<E> iterator() {
         lock.lock();
         try {
-            // Iterates over a snapshot copy, so the iterator sees no later changes, and its remove
-            // affects only the copy.
-            return new ArrayList<>(items).iterator();
+            // Iterates over a snapshot copy, so the iterator sees no later changes. Its remove
+            // reaches the queue itself, which the inherited removeAll and retainAll rely on.
+            return new SnapshotIterator(new ArrayList<>(items));
         } finally {
             lock.unlock();
         }
@@ -239,4 +274,34 @@
             lock.unlock();
         }
     }
+
+    /** Walks a copy of the items, but removes from the queue the copy was made of. */
+    private class SnapshotIterator implements Iterator<E> {
+        private final Iterator<E> snapshot;
+        private E last;
+
+        SnapshotIterator(List<E> copy) {
+            this.snapshot = copy.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return snapshot.hasNext();
+        }
+
+        @Override
+        public E next() {
+            last = snapshot.next();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            // Throws IllegalStateException if there is no item from next left to remove, before the
+            // queue is touched.
+            snapshot.remove();
+            removeSame(last);
+            last = null;
+        }
+    }
 }
